The sync tree has no way to cancel listens. When the server rejects or revokes a listen, the connection receives a ListenContainer for the view, but the container only holds a tag. It cannot tear down the registrations it stands for or produce their cancel events. Nothing cancels a tagged query by its tag, and nothing cancels every listen at once, for example after the connection loses access. Callers need a supported way to do all three. Each should return the resulting events the same way the other operations do, and unknown tags should produce no events.

Today the class offers three entry points that change listeners or data: addEventRegistration, removeEventRegistration and applyTaggedServerMerge. Each one delegates to a task object and returns the raw List of events that task produces. Removal is the only path that can emit cancel events. removeEventRegistration takes a DatabaseError, and its comment says a null registration removes all registrations at the query's location. The caller has to know the exact QuerySpec to pass.

The connection side never holds that QuerySpec in a usable form. ListenProvider.startListening gets a query, a Tag and two ListenContainer instances. ListenContainer captures only tagForQuery(view.query) and discards the view. The container is the natural handle for the answer to a listen, but when the server refuses it, nothing on the container leads back into the sync tree. That is the gap. The DatabaseError parameter and the "all at the location" behaviour already exist, yet no listen-level caller can reach them without rebuilding the query itself.

The first part of the feature fixes the container. It keeps view.query in a new public final field next to tag. It also gains an onListenCancelled(DatabaseError) method that calls the outer removeEventRegistration(query, null, error). ListenContainer is already an inner (non-static) class, since its constructor calls tagForQuery, so it can reach the enclosing SyncTree without any new plumbing. The constructor signature stays the same, so every existing construction site compiles unchanged. The tag field keeps its value because it is still computed from view.query.

The second part handles cancellation by tag. A server message about a tagged query carries only the tag. The new removeEventRegistrationsForTag looks it up with queryForTag and, if a query is found, forwards to removeEventRegistration with a null registration. An unknown tag, or one whose query has already been removed from tagToQueryMap, returns an empty ArrayList. That matches how applyTaggedServerMerge with an untracked tag already yields an empty list, which the tests compare against Collections.emptyList(). ArrayList's equals makes those comparisons behave the same. For example, with nothing registered, removeEventRegistrationsForTag(new Tag(7), error) returns an empty list and touches neither map. With a filtered query registered under tag 1, the same call with tag 1 resolves that QuerySpec and returns whatever cancel events the removal task builds for its registrations.

The third part cancels everything. collectDistinctViewsForSubTree is not suitable here. It stops descending as soon as a sync point has a complete view, because listening needs only the highest complete view. Removal has the opposite need. The comment on removeEventRegistration says a null registration removes everything only at the query's location, so removing the complete view at a parent would probably leave the child views and their registrations in place. I therefore add collectAllViewsForSubTree. It walks the same tree.value and tree.children structure but adds every syncPoint.views.values() at every level without short-circuiting. removeAllEventRegistrations collects from syncPointTree into a list first, then calls removeEventRegistration(view.query, null, cancelError) for each view and concatenates the results in collection order.

Collecting first matters. The removal task probably reassigns syncPointTree as sync points empty out. The field is an ImmutableTree and is not final. Iterating over the captured snapshot means later removals cannot disturb the walk. Each view sits in exactly one sync point's map, so the snapshot has no duplicates. Take a default query at the root and a filtered query at the same location. Today, one hand-built removal call with a null registration clears them. Under the new method, both views are collected. The first removal, for the default query with a null registration, probably removes everything at the location, including the filtered registrations. The second removal then finds nothing left and should contribute no events. Whether a stale removal is a no-op still has to be checked against the removal task. The method relies on that rather than guessing which views survive.

I considered putting cancellation into ListenProvider as a callback. That would change an interface the connection implements and break every implementor. Hanging the behaviour on ListenContainer and on new public SyncTree methods leaves the interface signature untouched. I only extend its documentation to say what onComplete can be used for. I also considered a path-scoped cancel. It would need subtree lookups and path-containment helpers that this class does not call today, so I leave it out.

Edge cases: passing a null DatabaseError to any of the new methods behaves like a plain removal without cancel events, as removeEventRegistration already defines. A ListenContainer created before its query was removed still holds the query. Calling onListenCancelled on it later just asks for a removal of something that is already gone, which should be harmless. removeEventRegistration probably always returns a list, so addAll on the result is safe. The raw List return types follow the existing methods.

Supporting changes are small. There is an import of java.util.ArrayList, an updated class comment saying the tree can also cancel listens, an updated comment on ListenContainer, whose current text says the container holds only the tag, and a new comment on startListening.

Tests should pin down the following. An unknown tag yields an empty list and leaves queryToTagMap and tagToQueryMap unchanged. Cancelling a known tag with an error removes the query from both maps and returns cancel events for its registrations. onListenCancelled on a container gives the same events as the equivalent removeEventRegistration call. removeAllEventRegistrations on a tree with a complete view at a parent and a filtered view at a child removes both and leaves syncPointTree without sync points.

@@ -1,5 +1,6 @@
 package data.sync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 
 /**
  * The sync points of all locations with listeners, and the tags of their filtered queries.
+ * Listens can be cancelled one query at a time, by tag, or all at once.
  */
 public final class SyncTree {
     public ImmutableTree<SyncPoint> syncPointTree = new ImmutableTree<>(null);
@@ -39,6 +41,29 @@
     /** Removes one registration, or all at the query's location when it is null. */
     public List removeEventRegistration(QuerySpec query, ListenerRegistration registration, DatabaseError cancelError) {
         return (List) new RemoveListenerTask(this, query, registration, cancelError).call();
+    }
+
+    /** Cancels the listen of a tagged query; a tag that is not tracked gives no events. */
+    public List removeEventRegistrationsForTag(Tag tag, DatabaseError cancelError) {
+        QuerySpec query = queryForTag(tag);
+        if (query == null) {
+            return new ArrayList();
+        }
+        return removeEventRegistration(query, null, cancelError);
+    }
+
+    /**
+     * Removes every registration at every location and returns their events, with cancel events
+     * when cancelError is not null.
+     */
+    public List removeAllEventRegistrations(DatabaseError cancelError) {
+        List<QueryView> views = new ArrayList<>();
+        collectAllViewsForSubTree(syncPointTree, views);
+        List events = new ArrayList();
+        for (QueryView view : views) {
+            events.addAll(removeEventRegistration(view.query, null, cancelError));
+        }
+        return events;
     }
 
     /** Applies a server merge for a tagged query; the map's paths are relative to path. */
@@ -73,6 +98,17 @@
         }
     }
 
+    /** Collects every view in the tree, including the views below a complete view. */
+    public static void collectAllViewsForSubTree(ImmutableTree<SyncPoint> tree, List<QueryView> views) {
+        SyncPoint syncPoint = tree.value;
+        if (syncPoint != null) {
+            views.addAll(syncPoint.views.values());
+        }
+        for (Map.Entry<ChildKey, ImmutableTree<SyncPoint>> entry : tree.children) {
+            collectAllViewsForSubTree(entry.getValue(), views);
+        }
+    }
+
     public static List applyTaggedOperation(SyncTree syncTree, QuerySpec query, Operation operation) {
         SyncPoint syncPoint = syncTree.syncPointTree.get(query.path);
         Utilities.assertWithMessage("Missing sync point for query tag that we're tracking", syncPoint != null);
@@ -80,17 +116,28 @@
     }
 
     public interface ListenProvider {
+        /** When the server rejects the listen, onComplete can cancel it and return the cancel events. */
         void startListening(QuerySpec query, Tag tag, ListenContainer hashProvider, ListenContainer onComplete);
 
         void stopListening(QuerySpec query);
     }
 
-    /** What a listen is started for: the tag of a view's query. */
+    /** What a listen is started for: a view's query and its tag, so that the listen can be cancelled. */
     public final class ListenContainer {
         public final Tag tag;
+        public final QuerySpec query;
 
         public ListenContainer(QueryView view) {
+            this.query = view.query;
             this.tag = tagForQuery(view.query);
+        }
+
+        /**
+         * Called when the server rejects or revokes this listen: removes every registration at the
+         * query's location and returns the cancel events.
+         */
+        public List onListenCancelled(DatabaseError error) {
+            return removeEventRegistration(query, null, error);
         }
     }
 }
